Video and folder rows lose their thumbnails when they are serialized, for example when they are handed from one screen to another. The model says the thumbnail "must be loaded again" but gives no help with that. The thumbnail URL can be read but never set, so it is always null. Callers also have to work out for themselves which file to build a thumbnail from.

Rows should be able to record where their thumbnail comes from, and that value should survive serialization. Callers should be able to ask whether a thumbnail still needs loading and which path or URL to load it from.

The row model keeps its thumbnail in a transient Bitmap field. The field comment says a model that is serialized and read back comes back with a null thumbnail that has to be loaded again. Right next to it sits a thumbnailUrl field with a public getter and no setter. Nothing in the model can ever assign it, so getThumbnailUrl always returns null. The one serializable hint about where a thumbnail comes from is therefore dead. Every caller that wants to rebuild a thumbnail has to rebuild the logic too. The video list screen builds thumbnails by passing getFile().getPath() to the platform's video thumbnail utility, which is probably the same decision any other screen would have to repeat.

I want the model to answer two questions itself. Does this row still need a thumbnail? Where should it come from? It should also accept an explicit thumbnail URL. The setter is the obvious missing half of an existing property. needsThumbnail is simply whether the bitmap is null. That covers both a freshly built row and one that has been through serialization. getThumbnailSource returns a path or URL string in this order: the thumbnail URL when it is set and non-empty, then the row's own file, then the first entry of files, and null when none of these is known.

The code suggests another way: pick the source by branching on the folder flag, using file for video rows and files for folder rows, as the header comment describes. I am not doing that. The sublist screen builds rows with setFolder(true) while only setting a single file, not a files list. A flag-based branch would return null for exactly those rows even though a usable file is there. Preferring file whenever it is set, and falling back to the first of files, gives the right answer both for those rows and for the real folder rows built on the video list screen, which set files and never set file.

I also do not reuse getFolderPath for the folder case. It returns the parent directory, which is the wrong thing to build a video thumbnail from. Its comment also says it throws on a null or empty list. getThumbnailSource must not throw for a row that simply has nothing to show, so it checks files for null and emptiness itself and returns null instead. getFolderPath stays exactly as documented.

Here are two examples. A video row whose file is /sdcard/Movies/a.mp4 and which has no URL: today getThumbnailUrl gives null and the caller must know to use the file. With the new lines, getThumbnailSource gives "/sdcard/Movies/a.mp4". A folder row with file null and files [/sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4] also yields "/sdcard/Movies/a.mp4". If setThumbnailUrl("https://…") has been called, the URL wins for either row. A row with file null and an empty files list yields null rather than throwing IndexOutOfBoundsException. An empty URL string is treated as unset, so it does not hide a usable file.

Nothing existing changes behaviour. Every getter and setter that callers use today returns the same values, and the comparators that read getDate, getFile, getName and getFolderName are untouched. The serialized fields are the same, and thumbnailUrl was already a non-transient field, so a URL set now travels with the model. Adding methods does change the implicit serialVersionUID, because the class declares none. These models are probably only passed between activities inside one running app rather than persisted, so nothing stored depends on the old value. If it turns out they are written to disk somewhere, that still has to be checked.

The header comment and the transient field's comment both need to mention where a thumbnail is reloaded from, so they stay true. I also document the thumbnailUrl field as an optional source that survives serialization.

A test should pin down several cases. A serialized and deserialized row reports needsThumbnail() as true, and its thumbnail URL is preserved. The URL takes precedence over the file. A row with only file returns the file path, including one with the folder flag set. A row with only files returns the first entry's path. A row with neither, or with an empty files list, returns null without throwing. An empty URL string falls through to the file.

@@ -2,7 +2,8 @@
  * A Serializable row model for the video lists that holds either one video or a folder, as the
  * folder flag says. Video rows use file, name, duration, thumbnail and the subtitle and
  * multi-audio flags. Folder rows use folderName, date and files. Each field is set on its own
- * through its setter, and the folder path is derived from the first file.
+ * through its setter, and the folder path is derived from the first file. The place to load a
+ * thumbnail from is the thumbnail URL when one is set, otherwise the row's file or first file.
  */
 package com.rentenia.torrentclient.ui.main.models;
 
@@ -14,7 +15,7 @@
 
 /**
  * A row of the video lists: a single video (its file, duration, thumbnail and track badges) or a
- * folder (its name, date and files).
+ * folder (its name, date and files). Either kind can tell where its thumbnail is loaded from.
  */
 public class VideoListModel implements Serializable {
     private File file;
@@ -26,9 +27,10 @@
     private String duration;
     /**
      * The field is transient because Bitmap is not Serializable; a model that is serialized and
-     * read back has a null thumbnail that must be loaded again.
+     * read back has a null thumbnail that must be loaded again, from getThumbnailSource().
      */
     private transient Bitmap thumbnail;
+    /** Optional place to load the thumbnail from; unlike the thumbnail it survives serialization. */
     private String thumbnailUrl;
     private boolean hasSubtitles;
     private boolean hasMultipleAudio;
@@ -109,6 +111,36 @@
         return thumbnailUrl;
     }
 
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Whether the thumbnail still has to be loaded, as for a new model or for one that has been
+     * serialized and read back.
+     */
+    public boolean needsThumbnail() {
+        return thumbnail == null;
+    }
+
+    /**
+     * The path or URL to load the thumbnail from: the thumbnail URL when one is set and non-empty,
+     * otherwise the row's file, otherwise the first of its files. Returns null when none of these
+     * is known, instead of throwing as getFolderPath() does.
+     */
+    public String getThumbnailSource() {
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            return thumbnailUrl;
+        }
+        if (file != null) {
+            return file.getPath();
+        }
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0).getPath();
+    }
+
     public boolean hasSubtitles() {
         return hasSubtitles;
     }
